The graph's read statistics lump ordinary edge lookups and main-road lookups into one hit total and one source total. Those two kinds of lookup depend on different preloaded areas, so a poor ratio doesn't say which area is too small, or whether the edges were loaded but not trusted. Node positions fetched from the source are not counted at all. We want hits and source reads available per kind of lookup, reads for nodes already in memory told apart, and position reads counted separately. The existing totals must keep their current meaning, and lookup results must not change.

The graph keeps two counters, cacheHits and sourceReads, and both edgesAt and backboneEdgesAt bump the same pair. The trouble is that these lookups are governed by different settings. edgesAt answers from memory only when isComplete accepts the node, while backboneEdgesAt answers from memory only when backboneRegion is set and contains the node's position. A single total therefore mixes the effects of two independent choices, and someone tuning what to preload can't tell which one to change.

This matters in practice because the routing engine passes null for the main-road strip when shortcuts are in use, while still passing the complete zone. In that setup every backboneEdgesAt call goes to the delegate by design, and sourceReads grows even if the complete zone is perfectly sized. The total looks bad for a reason that has nothing to do with the zone.

A second distinction is lost as well. A source read happens either because adjacency has no entry for the node, or because it has one that the region check doesn't let us use. The first means the edges were never loaded; the second means they sit in memory and we still pay for a read. The remedies differ, so I want the second case countable on its own, for each kind of lookup. A node whose position is unknown belongs there too, since backboneEdgesAt requires a non-null pos, and isComplete presumably does the same. The comments on those counters should mention it, so that nobody reads them as strictly geographic.

The third gap is nodePosition. It falls through to delegate.nodePosition whenever positions has no entry, and leaves no trace. The comment on sourceReads speaks of reads passed to the source in general, which is broader than what is counted. I could fold position reads into sourceReads, but that would shift a number callers may already compare or print, so I prefer a separate counter and a more precise comment on the total.

For the totals themselves I make cacheHits and sourceReads computed sums of the per-kind counters. The alternative is to keep them as stored fields and increment two or three variables in each branch, which invites drift the first time someone touches one branch and forgets the other. Both are already read-only from outside and of type Long, so turning them into getters keeps reading code compiling and yields the same values. I also considered a small statistics object, but the class already exposes plain counters and a handful more of them fits better than a new type.

Take a node that is in memory and inside a complete region, with backboneRegion null, and call edgesAt three times and backboneEdgesAt five times. The present counters say cacheHits 3 and sourceReads 5, with no hint of the cause. With the split, edgeHits is 3, edgeReads is 0, backboneReads is 5 and backboneReadsOutsideRegion is also 5, so it is plain that only the main-road side misses and that the node was loaded. The totals remain 3 and 5.

Now take node 42, absent from memory, and call edgesAt, backboneEdgesAt and nodePosition once each. The present code reports sourceReads 2 and the position read vanishes. Afterwards edgeReads, backboneReads and positionReads are each 1, both outside-region counters stay 0 because nothing was cached, and sourceReads is still 2. A position the source doesn't know either still counts as a read, and asking again counts again, because positions from the source are not kept.

Tests should pin both examples against a fake source, plus a known node outside every complete region, where edgeReads and edgeReadsOutsideRegions rise together. They should also assert that the totals equal the sums after mixed calls, that nodePosition leaves sourceReads alone, and that the returned edges are what they were. The increments stay plain, non-atomic ones like the present counters, so this gives no new guarantee for a graph shared between threads.

@@ -22,11 +22,34 @@
 ) : GraphSource {
     private val adjacency: HashMap<Long, MutableList<GraphEdge>> = HashMap(edges.size)
     private val positions: HashMap<Long, GeoPoint> = HashMap(edges.size)
-    var cacheHits = 0L
+    /** Odpowiedzi `edgesAt` udzielone z pamięci. */
+    var edgeHits = 0L
         private set
-    /** Odczyty przekazane do źródła. */
-    var sourceReads = 0L
+    /** Odpowiedzi `backboneEdgesAt` udzielone z pamięci. */
+    var backboneHits = 0L
         private set
+    /** Odczyty `edgesAt` przekazane do źródła. */
+    var edgeReads = 0L
+        private set
+    /** Odczyty `backboneEdgesAt` przekazane do źródła. */
+    var backboneReads = 0L
+        private set
+    /**
+     * Część [edgeReads] dla węzłów obecnych w pamięci, ale leżących poza
+     * [completeRegions] (albo bez znanej pozycji).
+     */
+    var edgeReadsOutsideRegions = 0L
+        private set
+    /** Jak wyżej, dla [backboneReads] i pasa [backboneRegion]. */
+    var backboneReadsOutsideRegion = 0L
+        private set
+    /** Pozycje węzłów doczytane ze źródła; nie wchodzą do [sourceReads]. */
+    var positionReads = 0L
+        private set
+    /** Wszystkie odpowiedzi o krawędzie udzielone z pamięci. */
+    val cacheHits: Long get() = edgeHits + backboneHits
+    /** Wszystkie odczyty krawędzi przy węzłach przekazane do źródła. */
+    val sourceReads: Long get() = edgeReads + backboneReads
 
     init {
         for (edge in edges) {
@@ -44,10 +67,11 @@
         // Even a non-empty cached list goes to the source outside complete regions, since edges
         // beyond the loaded set may exist there; unknown nodes always read the source.
         if (cached != null && isComplete(node)) {
-            cacheHits += 1
+            edgeHits += 1
             return cached
         }
-        sourceReads += 1
+        edgeReads += 1
+        if (cached != null) edgeReadsOutsideRegions += 1
         return delegate.edgesAt(node)
     }
 
@@ -61,11 +85,12 @@
         val region = backboneRegion
         val pos = positions[node]
         if (cached != null && region != null && pos != null && region.contains(pos)) {
-            cacheHits += 1
+            backboneHits += 1
             // Filters on every call, so each hit builds a new list.
             return cached.filter { it.highway in BACKBONE_CLASSES }
         }
-        sourceReads += 1
+        backboneReads += 1
+        if (cached != null) backboneReadsOutsideRegion += 1
         return delegate.backboneEdgesAt(node)
     }
 
@@ -80,9 +105,13 @@
     }
 
     /**
-     * Positions read from the source are not stored in memory.
+     * Positions read from the source are not stored in memory, only counted in [positionReads].
      */
-    override fun nodePosition(node: Long): GeoPoint? = positions[node] ?: delegate.nodePosition(node)
+    override fun nodePosition(node: Long): GeoPoint? {
+        positions[node]?.let { return it }
+        positionReads += 1
+        return delegate.nodePosition(node)
+    }
 
     /** Zapytania geometryczne (nearest) zawsze idą do źródła. */
     override fun nearestEdge(
